ScanningAnimation and SearchScanningBar carry separate copies of the same sweep. Each spells out its 1500 ms restarting animation and its remembered draw object, though only the transition label, the range and the variant number differ. The change-mask handling for the modifier is also written out in both, and again in ListeningAnimation with shifted numbers. A fix to timing or skipping is easily made in one copy and missed in another.

Keep this logic in one place, and make the variant numbers 1 and 2 readable. The public signatures, animation and skipping behaviour must stay exactly as they are.

The two sweeps are the same animation with different numbers. Both remember an infinite transition, animate a float called "xOffset" with a linear 1500 ms tween that restarts, ask the composer whether the resulting state object changed, and build a CardContentBuilder when it did or when the remembered slot is EMPTY. The real differences are the label ("scan" against "search_scan"), the range (-0.5 to 1.5 against -0.4 to 1.4), and the number handed to the draw object (2 against 1).

The modifier's share of the change mask is repeated as well. Both sweeps decide between an omitted modifier, an unset slot and a slot the caller already filled, using 6, 4 and 2. ListeningAnimation makes the same decision for its own modifier with 48, 32 and 16. Those are the same three values moved left by three bits, because the modifier is its second parameter, but nothing in the code says so. A reader has to work out that it is one rule.

That is a poor place for repetition, because a slip there does not fail loudly. A wrong bit in the mask makes a function skip when it should draw, or draw when it could skip, and both look like a vague animation glitch. I want the rule written once, with the parameter's position as an input, and the sweep written once, with its label, range and variant as inputs.

For the mask I add a private withModifierSlot that takes the mask so far, the modifier, the parameter index, the composer and the defaults. The defaults bit is 1 << index and the slot is shifted by 3 * index. Index 0 gives defaults bit 1 and slot value 6, which is what the sweeps test today. Index 1 gives defaults bit 2 and slot value 48, which is what ListeningAnimation tests today.

One detail has to survive the move. The composer is asked about the modifier only when it was not omitted and its slot is still unset. Passing an already computed boolean into the helper would look neater, but then changed(modifier) would run on every call. In Compose that comparison also records the value, so an extra call would shift what later remembered reads find. The helper therefore takes the composer and makes the comparison itself, only on the path that makes it now.

There is a small difference in ListeningAnimation. The present condition looks at changed & 48, while the helper looks at the same bits of dirty. At that point dirty is either changed itself or changed with level's bits added, and level's bits are 4 or 2. Neither overlaps 48, so both conditions always give the same answer.

Take SearchScanningBar called with changed 0 and defaults 0, which is how the search overlay calls it. Under the present lines a modifier that differs from last time gives a mask of 4. Then 4 & 3 is 0, which is not 2, so the execute test gets true. An equal modifier gives 2, and the test gets false. With the helper at index 0 the shift is 0, so the results are 4 and 2 again, and the unchanged test below receives the same values.

Now take ListeningAnimation with changed 0, defaults 2 and a level equal to the last one. Today the level leaves 2 in the mask and the omitted modifier adds 48, giving 50. With index 1 the helper sees 1 << 1 set in defaults and adds 6 << 3, which is 48, giving 50 too. If the modifier is passed and differs, the present code adds 32 and the helper adds 4 << 3, also 32, for a total of 34.

For the sweep I add rememberSweepDraw, which returns the ValueFunction that Canvas needs. It makes its composer calls in the order both functions use now: rememberInfiniteTransition, animateFloat, changed, rememberedValue and, when needed, updateRememberedValue. It opens no group of its own, so the order in which the composer is consulted stays the same. The flag value 29064 is shared by both copies already, and the range remains a literal at each call, so that value is as right as before.

I considered going further and folding both public functions into one private function that also opens and closes the restart group. I prefer to leave the group handling where it is. Each function has its own group key, and each registers an update that leads back to itself, so reading that beside the public signature is useful. The Canvas step also differs: ScanningAnimation forces its modifier to fill the size and passes 0, while SearchScanningBar uses the modifier as given and forwards dirty & 14. Squeezing that into one function needs extra switches for little gain.

The fillMaxSize call in ScanningAnimation moves slightly. Today it sits between the animated state and the composer's comparison, and afterwards it is evaluated as an argument to Canvas. It receives only the modifier and 1.0f, with no composer, so its position among the composer calls should not matter.

The numbers 1 and 2 go both to CardContentBuilder and to ScanningUpdate, and the only explanation is a comment inside one of the two functions. I name them SEARCH_BAR_SWEEP and FULL_SIZE_SWEEP and keep the values as they are. ScanningUpdate replays one sweep or the other with the stored modifier, flags and defaults, presumably choosing by that number, so swapping them would restart the wrong animation. The shared duration gets a name too, SWEEP_MILLIS, still 1500. The comments that explain the mask and the variant move along with the code they describe.

Nothing changes for callers. The public methods keep their names, parameters and order, and everything new is private. The cost is that a reader of a sweep has one more method to open, which seems fair for having the timing and the remembered object in a single spot.

A test should pin down the mask for index 0 and index 1 in each of the three cases: omitted, already set by the caller, and compared by the composer. It should also check that the composer is not asked in the first two. For the sweeps, a recomposition with an equal modifier should skip, and one with a new modifier should hand Canvas the same draw object as long as the animated state object is the same. A restart of each sweep should come back to that same sweep, which guards the pairing of the two variant numbers.

@@ -4,7 +4,9 @@
  * mask from the caller's flags and the composer's own comparisons. It then either skips, or
  * creates infinite-transition states and caches a draw object in the composer's remembered slot,
  * keyed on those states, before handing it to Canvas. After closing the group, each function
- * registers an update object holding its arguments, so the runtime can call it again.
+ * registers an update object holding its arguments, so the runtime can call it again. The modifier's
+ * part of the mask, and the animation and draw object of the two sweeps, are handled by the private
+ * helpers at the end of the class.
  */
 package com.melrilia.launcher;
 
@@ -32,6 +34,14 @@
 import unnamed.ValueFunction;
 
 public final class VoiceComponentsKt {
+    // One pass of either sweep, before it jumps back to the start.
+    private static final int SWEEP_MILLIS = 1500;
+
+    // CardContentBuilder and ScanningUpdate serve both sweeps and are told by this number which one
+    // they belong to: 1 for SearchScanningBar, 2 for ScanningAnimation.
+    private static final int SEARCH_BAR_SWEEP = 1;
+    private static final int FULL_SIZE_SWEEP = 2;
+
     /**
      * Each parameter gets a two-bit slot in changed (6 for level, 48 for modifier, 384 for
      * isError), where the lower bit means known unchanged and the upper means changed. It also
@@ -50,13 +60,8 @@
         } else {
             dirty = changed;
         }
-        // A defaulted modifier sets both bits (48); its lower bit makes it count as unchanged in
-        // the skip test below.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
+        // The modifier is parameter 1 here, so its slot is 48 and its defaults bit is 2.
+        dirty = withModifierSlot(dirty, modifier, 1, startRestartGroup, defaults);
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
@@ -116,15 +121,8 @@
     public static final void ScanningAnimation(Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier modifier2 = modifier;
         Composer startRestartGroup = composer.startRestartGroup(31432541);
-        int dirty;
-        // Filling the omitted modifier's slot with 6 makes it read as unchanged (6 & 3 = 2).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The modifier is parameter 0 here, so its slot is 6 and its defaults bit is 1.
+        int dirty = withModifierSlot(changed, modifier, 0, startRestartGroup, defaults);
         // This skips only when the modifier is unchanged and bit 0 is clear.
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if ((defaults & 1) != 0) {
@@ -132,65 +130,80 @@
             } else {
                 modifier2 = modifier;
             }
-            // The offset sweeps from -0.5 to 1.5 in 1500 ms, then jumps back to the start,
-            // overshooting the 0–1 range by half on each side.
-            State animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("scan", startRestartGroup, 6, 0), -0.5f, 1.5f, ExceptionUtil.infiniteRepeatable(ExceptionUtil.tween(1500, 0, Easings.Linear, 2), RepeatMode.Restart, 0L, 4), "xOffset", startRestartGroup, 29064, 0);
-            Modifier modifier3 = SizeKt.fillMaxSize(modifier2, 1.0f);
-            boolean invalid = startRestartGroup.changed(animateFloat);
-            Object remembered = startRestartGroup.rememberedValue();
-            if (invalid || remembered == ComposerConstants.EMPTY) {
-                // CardContentBuilder and ScanningUpdate both receive 2 here and 1 in
-                // SearchScanningBar; the draw object is rebuilt when the animated state object
-                // changes.
-                remembered = new CardContentBuilder(animateFloat, 2);
-                startRestartGroup.updateRememberedValue(remembered);
-            }
-            CanvasKt.Canvas(modifier3, (ValueFunction) remembered, startRestartGroup, 0);
+            // The offset sweeps from -0.5 to 1.5, overshooting the range from 0 to 1 by half on
+            // each side.
+            ValueFunction draw = rememberSweepDraw("scan", -0.5f, 1.5f, FULL_SIZE_SWEEP, startRestartGroup);
+            CanvasKt.Canvas(SizeKt.fillMaxSize(modifier2, 1.0f), draw, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScanningUpdate(modifier2, changed, defaults, 2));
+            scope.updateScope(new ScanningUpdate(modifier2, changed, defaults, FULL_SIZE_SWEEP));
         }
     }
 
     public static final void SearchScanningBar(Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier modifier2 = modifier;
         Composer startRestartGroup = composer.startRestartGroup(-1023621322);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierSlot(changed, modifier, 0, startRestartGroup, defaults);
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             } else {
                 modifier2 = modifier;
             }
-            // This sweep is narrower, from -0.4 to 1.4, with the same 1500 ms restart cycle.
-            State animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("search_scan", startRestartGroup, 6, 0), -0.4f, 1.4f, ExceptionUtil.infiniteRepeatable(ExceptionUtil.tween(1500, 0, Easings.Linear, 2), RepeatMode.Restart, 0L, 4), "xOffset", startRestartGroup, 29064, 0);
-            boolean invalid = startRestartGroup.changed(animateFloat);
-            Object remembered = startRestartGroup.rememberedValue();
-            if (invalid || remembered == ComposerConstants.EMPTY) {
-                remembered = new CardContentBuilder(animateFloat, 1);
-                startRestartGroup.updateRememberedValue(remembered);
-            }
+            // This sweep is narrower, from -0.4 to 1.4, with the same restart cycle.
+            ValueFunction draw = rememberSweepDraw("search_scan", -0.4f, 1.4f, SEARCH_BAR_SWEEP, startRestartGroup);
             // Unlike ScanningAnimation, the modifier is not forced to fill the size, and dirty &
             // 14 forwards its change bits to Canvas.
-            CanvasKt.Canvas(modifier2, (ValueFunction) remembered, startRestartGroup, dirty & 14);
+            CanvasKt.Canvas(modifier2, draw, startRestartGroup, dirty & 14);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The same arguments are stored for restart as in ScanningAnimation, with 1 as the
-            // final value.
-            scope.updateScope(new ScanningUpdate(modifier2, changed, defaults, 1));
-        }
+            // The same arguments are stored for restart as in ScanningAnimation, apart from the
+            // number that names the sweep.
+            scope.updateScope(new ScanningUpdate(modifier2, changed, defaults, SEARCH_BAR_SWEEP));
+        }
+    }
+
+    /**
+     * Fills the modifier's slot in a change mask and returns the resulting mask. The index is the
+     * modifier's position among the parameters: its bit in defaults is 1 << index, and its slot
+     * lies three bits further left for each position.
+     */
+    private static int withModifierSlot(int dirty, Modifier modifier, int index, Composer composer, int defaults) {
+        int shift = 3 * index;
+        // An omitted modifier sets both bits (6 before shifting); the lower one makes it count as
+        // unchanged in the caller's skip test.
+        if ((defaults & (1 << index)) != 0) {
+            return dirty | (6 << shift);
+        }
+        // The caller already knows whether the modifier changed. The composer must not be asked
+        // then, because its comparison also records the value.
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(modifier) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Animates a horizontal offset between the two bounds, jumping back to the start after each
+     * pass, and returns the remembered object that draws it. This opens no group of its own, so it
+     * has to be called inside the restart group of the sweep it serves.
+     */
+    private static ValueFunction rememberSweepDraw(String label, float from, float to, int sweep, Composer composer) {
+        InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(label, composer, 6, 0);
+        State offset = InfiniteTransitionKt.animateFloat(transition, from, to, ExceptionUtil.infiniteRepeatable(ExceptionUtil.tween(SWEEP_MILLIS, 0, Easings.Linear, 2), RepeatMode.Restart, 0L, 4), "xOffset", composer, 29064, 0);
+        // The draw object is rebuilt only when the animated state object itself changes.
+        boolean invalid = composer.changed(offset);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new CardContentBuilder(offset, sweep);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueFunction) remembered;
     }
 }
